The refresh rate dialog offers only an edit box prefilled with the current interval. To change it, the user has to delete the old number and key in a new one, even for an everyday choice such as half a minute, which is fiddly on a phone. Please offer a few common intervals (6, 15, 30 and 60 seconds) in the dialog, so that one tap puts the value into the box. Tapping one must not save or close anything: the user still confirms as today, and can still type any other number.

The dialog in showRefreshRateDialog is a vertical LinearLayout holding a prompt and a ymEditBox, and nothing else is added to it. The box receives StockUtil.refreshInterval as text, with the cursor moved behind the last character. That is a good start for correcting a digit, but a poor one for picking a different interval: the old number is always in the way and has to be removed before the new one can be typed.

Take a current interval of 20 and a user who wants 60. At present the box opens with "20" and the cursor at position 2, so the user deletes two characters and types two more before confirming. With a row of presets between the prompt and the box, the dialog opens in exactly the same state, and a tap on the button labelled 60秒 replaces the text with "60", cursor again at position 2. Only the confirmation remains.

I could turn the whole dialog into a radio choice, since this class already imports RadioGroup and RadioButton. That would either take away free entry, which people rely on for values outside a short list, or need an extra "other" choice with the box behind it. Buttons that merely fill the box keep one source of truth: whatever the box contains is what gets confirmed. I also decide against a tap that applies the interval at once, because a mistaken tap would then change the setting with no step in between, and the confirm handling would have to be repeated for the presets.

Filling the box is now needed in two situations, at opening and on a tap, so I put it in one small method, fillRefreshRate. It takes the value as a String, which lets the opening call keep the present StockUtil.refreshInterval + "" expression whatever numeric type that field has. The present code checks getEditText() and getText() for null only after it has already called setText on the former, so the first check can never help; after setText the text is there as well. I leave both out, and the result for the user is the same.

The cursor position deserves some care. The edit box probably has a length filter that shortens longer input, so the length of the string passed in is not a safe cursor position. If the stored interval were 1000 and the box kept only three characters, it would hold "100", and asking for position 4 would throw. Reading the length back from the box gives 3, which is what the present lines do too, so I keep that and say why in a comment.

The row itself comes from createRefreshPresetRow, which walks over REFRESH_PRESETS and gives every button zero width and a weight of 1, so the four share the dialog width evenly at any screen size. The text size follows StockUtil.fontSize, and a single line keeps the label from wrapping. The click listener is an anonymous class, because it does nothing beyond calling one private method with a value fixed per button; a separate class would need that method opened up for no gain. The opening comment of the file says dialog buttons are handled by small listener classes, so I extend that sentence to cover the presets.

The smallest preset is 6. The confirm handling sits in another class and probably enforces a minimum, so it still has to be checked that 6 is accepted there; the other three values are hardly in doubt. No stored value changes its form, since the presets never write to StockUtil and only produce text the user could have typed.

A test should open the dialog with an interval of 20 and expect "20" with the cursor at 2, then tap each preset and expect its number without the 秒 suffix and the cursor at the end. It should also confirm that after a tap the dialog is still open and StockUtil.refreshInterval is still 20, and that typing over a preset works as before.

@@ -4,7 +4,8 @@
  * order, binds the labels with setItems and hands the codes to a listener. copyFrom moves this
  * list state from another CBlockList, then uses blockType to rebuild the subtitle tabs or the
  * title and to click the tab that matches. showConfirm and the show...Dialog methods build
- * AlertDialogs whose buttons are handled by small listener classes that receive this block. All
+ * AlertDialogs whose buttons are handled by small listener classes that receive this block; the
+ * preset buttons inside the refresh rate dialog are the exception and only fill its edit box. All
  * instances share the static messages vector.
  */
 package cn.galvizo.ui;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -95,6 +97,10 @@
     protected TextView marketSubTitleItem = null;
     /** 保存的实时消息 */
     protected static Vector messages = new Vector();
+    /**
+     * Intervals in seconds offered as one-tap choices in the refresh rate dialog.
+     */
+    private static final int[] REFRESH_PRESETS = {6, 15, 30, 60};
 
     /**
      * Resets the fields before building the list, so the null check below always creates a new
@@ -636,6 +642,45 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Puts an interval into the edit box and places the cursor after the last character.
+     */
+    private void fillRefreshRate(ymEditBox editBox, String seconds) {
+        editBox.getEditText().setText(seconds);
+        // The length is read back from the box, because a length filter may have cut the text.
+        editBox.getEditText().setSelection(
+                editBox.getEditText().getText().length());
+    }
+
+    /**
+     * One row of equally wide buttons; a tap only fills the edit box, so the user still confirms.
+     */
+    private LinearLayout createRefreshPresetRow(final ymEditBox editBox) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int i = 0; i < REFRESH_PRESETS.length; i++) {
+            final String seconds = String.valueOf(REFRESH_PRESETS[i]);
+            Button button = new Button(getContext());
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            button.setTextSize(StockUtil.fontSize);
+            button.setSingleLine(true);
+            button.setText(seconds + "秒");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillRefreshRate(editBox, seconds);
+                }
+            });
+            row.addView(button);
+        }
+        return row;
+    }
+
     protected final void showRefreshRateDialog() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -663,15 +708,10 @@
         editBox.getEditText().setMaxLines(1);
         // The box is prefilled with the current interval and the cursor is placed after the last
         // character.
-        editBox.getEditText().setText(StockUtil.refreshInterval + "");
-        if (editBox.getEditText() != null) {
-            if (editBox.getEditText().getText() != null) {
-                editBox.getEditText().setSelection(
-                        editBox.getEditText().getText().length());
-            }
-        }
+        fillRefreshRate(editBox, StockUtil.refreshInterval + "");
 
         layout.addView(prompt);
+        layout.addView(createRefreshPresetRow(editBox));
         layout.addView(editBox);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
